When a locked region is converted from packed colours to 64-bit ARGB bytes, partly transparent alpha comes out slightly too low. The 8-bit alpha is mapped onto a scale where opaque is 0x2000, but the fraction is dropped, so 254 yields 8159 although the exact value is about 8159.87. As a result, complementary alphas such as 127 and 128 add up to 8191 instead of full opacity. Each alpha should land on the nearest step of that scale, with 0 and 255 keeping today's bytes. Colour bytes, byte order and same-format copies must stay unchanged.

The conversion from packed ints takes the alpha out of the top byte, shifts it left by five, and then writes the remainder and the quotient of a division by 0xFF as the two output bytes. It looks like a slip at first, because a low and high byte would normally come from 256, not 255. Before touching it I want to be sure what number those two bytes form, since the values at the ends of the range are sensible.

Read as a little-endian 16-bit value, the output is 256 times the quotient plus the remainder. The shifted alpha is 255 times the quotient plus the remainder, so the value is the shifted alpha plus the quotient. That equals 32a plus the whole part of 32a/255, which is exactly the whole part of a * 8192 / 255. So the odd divisor is a compact way to scale 0..255 onto 0..0x2000. The scale is right; the flaw is that the fraction is always thrown away.

For alpha 254 the shift gives 8128, and dividing by 255 gives quotient 31 and remainder 223. The bytes are 0xDF and 0x1F, or 8159, while the exact result is roughly 8159.87. Alpha 247 is worse: the exact result is about 7934.996 and the present lines produce 7934, nearly a whole step low. No alpha ever errs upwards, so this is a bias and not noise.

The bias becomes concrete with complementary alphas. 127 gives 4079 and 128 gives 4112, which add up to 8191, one short of the 8192 that an opaque pixel gets. The same holds for 1 and 254, at 32 and 8159. Anyone combining two such coverages in the wide format loses a step. With rounding to the nearest step, 127 becomes 4080 and 254 becomes 8160, and both pairs reach 8192. This works for every pair, because 255 is odd and the exact value can never sit halfway between two steps.

I prefer to state the scale openly: multiply by the opaque value, add half the divisor, divide by 255, then split the result with an ordinary mask and an eight-bit shift. Keeping the present trick and adding one to the low byte when the remainder is 128 or more would give the same numbers, but it would bury the rule further inside an expression that already needs a worked example to follow. Simply replacing the division by 0xFF with a split at 256 would be wrong: the shifted value for 255 is 8160, so opaque pixels would stop reaching 0x2000.

With the new arithmetic, alpha 254 is 254 * 8192 + 127, or 2080895, which divided by 255 gives 8160, written as 0xE0 then 0x1F. Alpha 128 gives 4112, written as 0x10 then 0x10, the same as now. Alpha 0 gives 127 / 255, which is 0, and alpha 255 gives 8192, written as 0x00 then 0x20. The largest intermediate, 255 * 8192 + 127, is far below the int limit, so plain int arithmetic is enough.

The reach of the change is small and can be stated exactly. Because 32 and 255 share no factor, the remainders over alphas 0 to 254 take every value from 0 to 254 once, and 127 of them are 128 or more. Those 127 alphas go up by one; the other 129 keep their bytes. Since such a remainder is at most 254, adding one never carries, so only the low byte moves. Colour components still go through to64Bytes, and nothing about the order of the bytes changes.

Readers of the buffer deserve a thought. Code that turns the wide value back with a rounded division gets the same 8-bit alpha before and after. Code that just shifts right by five would now read 252, 253 and 254 one too high, since for example 8160 >> 5 is 255. That shortcut already fails for opaque, where 8192 >> 5 is 256, so I do not treat it as a valid inverse. The reverse conversion elsewhere in the program still has to be checked for it. A decoder that mirrors the present split, 255 times the high byte plus the low byte and then a shift by five, still recovers the original alpha.

The same-format path reads stored 16-bit elements and writes them low byte first. There is no 8-bit alpha to widen there, so rounding has no place in it, and I only say so in its comment. The comments around the alpha arithmetic describe the old shift and divisor and have to be rewritten with it. I also know that LockerFactory constructs the Lock64bppArgb from the v2 package, not this one; whether that class relies on this conversion still has to be checked.

A test should run all 256 alphas through the packed-int conversion and compare the two alpha bytes with the nearest value of a * 8192 / 255. It should pin 0, 128 and 255 to their present bytes, pin 254 to 0xE0 and 0x1F, and assert that each alpha and its complement add up to 8192. Using a pixel with non-trivial colour and more than one row would also confirm that the six colour bytes and the row tail stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a locked bitmap region as blue, green, red and alpha components, and skips
  * lockedBufferTail bytes after each output row. convertRgbsToBytes widens colour components from
- * packed ints through the inherited to64Bytes and encodes alpha arithmetically.
+ * packed ints through the inherited to64Bytes and scales alpha arithmetically from 0..255 to
+ * 0..0x2000, rounding to the nearest step.
  * convertToBytesWhenPixelFormatIsSame copies four 16-bit source elements per pixel.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.lock;
@@ -13,8 +14,27 @@
 
 @Deprecated
 public class Lock64bppArgb extends BaseLock2BytePerColorComponent {
+	// alpha of an opaque pixel in a packed int
+	private static final int OPAQUE_ALPHA_8BIT = 0xFF;
+
+	// alpha of an opaque pixel in the two output bytes, the full 16-bit range is not used
+	private static final int OPAQUE_ALPHA_16BIT = 0x2000;
+
 	protected Lock64bppArgb(Bitmap bitmap, LockParams lockParams) {
 		super(bitmap, lockParams);
+	}
+
+	/**
+	 * Scales an 8-bit alpha to the output scale, rounding to the nearest step.
+	 * <p>
+	 * The divisor is odd, so an exact result never lies halfway between two steps. An alpha and its
+	 * complement (255 - alpha) therefore always add up to the opaque value.
+	 *
+	 * @param alpha alpha from a packed int, 0..255
+	 * @return the scaled alpha, 0..0x2000
+	 */
+	private static int toNearestAlpha(int alpha) {
+		return (alpha * OPAQUE_ALPHA_16BIT + OPAQUE_ALPHA_8BIT / 2) / OPAQUE_ALPHA_8BIT;
 	}
 
 	@Override
@@ -24,7 +44,8 @@
 			for (int xIdx = 0; xIdx < lockWidth; xIdx++) {
 				int currColor = rgb[yIdx * lockWidth + xIdx];
 
-				int a = (currColor >> 24) & 0xff;
+				// alpha is widened here, the colour components are widened when they are written
+				int a = toNearestAlpha((currColor >> 24) & 0xff);
 				int r = (currColor >> 16) & 0xff;
 				int g = (currColor >> 8) & 0xff;
 				int b = (currColor) & 0xff;
@@ -43,12 +64,11 @@
 					bytes[bytesIdx++] = bb;
 				}
 
-				// alpha is scaled by 32 and split into two bytes using 0xFF as divisor
-				a = (a & 0xff) << 5;
-				// For a = 255 the shift gives 8160, giving 0x00 then 0x20 (8160 % 255 = 0, 8160 /
-				// 255 = 32). For a = 128 it gives 4096, giving 16 then 16.
-				bytes[bytesIdx++] = (byte) (a % 0xFF);
-				bytes[bytesIdx++] = (byte) ((a / 0xFF) & 0xFF);
+				// The scaled alpha is written low byte first. An 8-bit alpha of 255 is 8192 here,
+				// giving 0x00 then 0x20. 254 is 8160, giving 0xE0 then 0x1F, and 128 is 4112,
+				// giving 0x10 then 0x10.
+				bytes[bytesIdx++] = (byte) (a & 0xFF);
+				bytes[bytesIdx++] = (byte) ((a >> 8) & 0xFF);
 			}
 			bytesIdx += lockedBufferTail;
 		}
@@ -57,6 +77,7 @@
 	@Override
 	protected void convertToBytesWhenPixelFormatIsSame(byte[] bytes) {
 		// source holds one 16-bit element per channel; each is written low byte first
+		// alpha is already 16 bits wide here, so it is copied as stored and never rescaled
 
 		DataBuffer srcBitmapDataBuffer = this.getSrcImageDataBuffer();
 
